When these tests fail they say little about why. A missing launcher intent, an empty Unity log, a form with no transaction_id, or no order reaching the server at all ends in a bare NullPointerException or an index error. A missing toast only shows "expected … but was null".

Each failure should name what was expected and what actually happened. Where it helps, it should also list the Unity messages or posted fields that were present. That way a broken launch, payment or shutdown path can be told apart from the report alone. No existing check may become weaker.

Today `launch()` asks the package manager for the launcher intent and at once calls `intent.getComponent().getClassName()`. If the manifest lost its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the helper, and nothing points at the manifest. The same happens if the intent names no component. I want two `assertNotNull` checks in front of the existing comparison, each with a sentence naming the package. The comparison itself also gets a message. The class name check stays exactly as strict as it is.

In `launchStartsAndDestroySendsOnStop` the last Unity entry is read as `unity.get(unity.size() - 1)`. If nothing was logged under the Unity tag, which is probably what `getLogsForTag` gives as an empty list, this becomes `get(-1)` and throws an index error. That error says nothing about Unity. If the last message is wrong, the plain assertEquals only shows that one message, not what came before it. I add a non-empty check with its own message, and I make the equality message carry every Unity message in order. The equality check stays as it is.

To print a log list readably I need a small helper that joins the `msg` fields of `ShadowLog.LogItem`s into something like ["a", "b"]. The same helper is useful in the uid test, where the "order info:" logs are checked to be empty. When that check fails today, it says only that a boolean was false. Printing the offending entries is the cheapest way to make it useful. The helper is private and static, lives next to `launch()`, and touches nothing outside the test.

The payment test copies `server.lastForm` into a `LinkedHashMap`. If the server never received a post, that constructor throws a NullPointerException. Then `form.remove("transaction_id").length()` throws another if the field is missing. I assert the form exists first. I keep the removed id in a local, assert it is not null and list the remaining field names in the message, then check its length of 15 with a message that shows the id. The big string comparison of the other fields gets a label so its failure says which map it is comparing.

After the polling loop, which runs up to 100 rounds of 50 ms, the toast text is compared directly. If no toast came, that reads as "expected Payment cancelled by the user but was null". That is accurate but does not say the wait timed out. I add an `assertNotNull` on `getLatestToast()` saying that no toast appeared within about 5 s, and keep the text comparison after it with a label.

In `payWithoutUidStartsNoPayment`, `server.lastForm.get("uid")` has the same null problem, so it gets the same guard first. I considered putting the toast text into the `assertNull` message, but `getTextOfLatestToast` would be evaluated eagerly even when there is no toast, and it may not cope with that. I keep that message static instead.

Two examples show the difference. With a manifest lacking the launcher filter, every test now stops at an assertion that names the package and asks about the MAIN/LAUNCHER filter, where before it stopped at a NullPointerException in `launch()`. With an activity that logs "a" and then "b" under Unity on destroy, the first test used to report expected "__ShareSDKListener.OnStop()" but was "b". Now the message also carries ["a", "b"], so a missing or reordered OnStop is obvious.

One new static import is needed, `assertNotNull`, and nothing else. The non-empty check can use the existing `assertTrue` with a negation. Every current assertion keeps its expected value and condition. Only messages and earlier guards are added, so a passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.prireTia.warofempire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,26 @@
 	private static ActivityController<MainActivity> launch() {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
-		// Confirms the launcher intent resolves to MainActivity, so the tests drive the activity
-		// the app actually launches.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Confirms a launcher intent exists and resolves to MainActivity, so the tests drive the
+		// activity the app actually launches.
+		assertNotNull("The package manager returned no launcher intent for " + name + "; is MainActivity declared with the MAIN/LAUNCHER filter?", intent);
+		assertNotNull("The launcher intent for " + name + " names no component", intent.getComponent());
+		assertEquals("The launcher intent for " + name + " does not open MainActivity", MainActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/**
+	 * Lists the messages of the given log entries in order, for use in failure messages.
+	 */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : items) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(item.msg).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -65,25 +82,30 @@
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		// The last Unity log entry after destroy must be the OnStop message, so nothing may be
 		// sent to Unity after it.
-		assertEquals("__ShareSDKListener.OnStop()", unity.get(unity.size() - 1).msg);
+		assertTrue("Nothing was logged under the Unity tag after launch and destroy", !unity.isEmpty());
+		assertEquals("Last Unity message after destroy; all Unity messages: " + describe(unity), "__ShareSDKListener.OnStop()", unity.get(unity.size() - 1).msg);
 	}
 
 	@Test
 	public void payPostsTheOrderAndToastsAlipaysAnswer() throws Exception {
 		launch().get().pay("p1", "100 gold", 6.0, 5.5, "u7", "s2");
+		assertNotNull("The server has received no order", server.lastForm);
 		Map<String, String> form = new LinkedHashMap<String, String>(server.lastForm);
 		// transaction_id changes on every call, so only its length of 15 is checked; it is removed
 		// before the remaining fields are compared in the order they arrived.
-		assertEquals(15, form.remove("transaction_id").length());
-		assertEquals("{secure_code=" + Keys.SECURE_CODE + ", goodsInfo=100 gold, amount=6.0, paid_amount=5.5, uid=u7, site_id=s2, package_id=p1, sku_unit=1}", form.toString());
+		String transactionId = form.remove("transaction_id");
+		assertNotNull("The posted order has no transaction_id; fields: " + form.keySet(), transactionId);
+		assertEquals("Length of transaction_id " + transactionId, 15, transactionId.length());
+		assertEquals("Fields posted by pay() other than transaction_id", "{secure_code=" + Keys.SECURE_CODE + ", goodsInfo=100 gold, amount=6.0, paid_amount=5.5, uid=u7, site_id=s2, package_id=p1, sku_unit=1}", form.toString());
 		// The answer comes back asynchronously, so this polls up to 100 times, 50 ms apart (about
 		// 5 s), running the main looper's queued tasks until a toast appears.
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("No toast appeared within about 5 s of pay()", ShadowToast.getLatestToast());
 		// The AliPay stub always answers status 6001, which Result maps to this message.
-		assertEquals("Payment cancelled by the user", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast shown for the AliPay answer", "Payment cancelled by the user", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,10 +113,12 @@
 		launch().get().pay("p1", "100 gold", 6.0, 5.5, "", "s2");
 		// The order is still posted with an empty uid, and the server answers "error" for it;
 		// after the main looper runs, no order info may be logged and no toast shown.
-		assertEquals("", server.lastForm.get("uid"));
+		assertNotNull("The server has received no order", server.lastForm);
+		assertEquals("uid posted for an empty uid", "", server.lastForm.get("uid"));
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag("order info:").isEmpty());
-		assertNull(ShadowToast.getLatestToast());
+		List<ShadowLog.LogItem> orderInfo = ShadowLog.getLogsForTag("order info:");
+		assertTrue("Order info was logged although the server answered \"error\": " + describe(orderInfo), orderInfo.isEmpty());
+		assertNull("A toast was shown although no payment should have started", ShadowToast.getLatestToast());
 	}
 }
